The search history can only be listed and cleared as a whole, although every entry is stored with a type and repeats are already detected per content-and-type pair. A screen that searches one kind of thing cannot show or clear only its own recent searches. Listing the history also loads the whole table into memory just to keep the last ten rows. Callers should be able to get the recent history of one type and clear one type's history. Only the rows that are shown should be read. The existing calls must keep returning exactly what they return today.

Today queryInfo runs "select * from search" and walks the whole cursor, building a SearchDBInfo for every row in the table. It reads id and content by positions 0 and 1 into saveDBInfoList. Only after that does it copy at most the last ten entries, back to front, into mSearchDBInfoList. deleteAll runs "delete from search" and returns true unless execSQL throws. Neither method takes the type column into account. addSearch stores a type with every row, and deleteSameContent removes duplicates by content and type together. So the table already holds a per-type history that nothing can read or clear on its own.

There are two problems. The first is a gap in the feature. One caller keeps a SearchDAO, shows queryInfo's list, clears everything with deleteAll and removes single entries with deleteOne. If that screen or another one offers more than one search type, every type's history appears together and "clear" wipes all of them. The second is cost. The history grows without bound, because entries are only ever removed by hand. Every call therefore allocates an object per stored row, only to throw all but ten of them away.

I want the database to do the ordering and the limiting. I will replace the body of queryInfo with a private helper that takes an optional selection and its arguments. The helper calls db.query on "search" with the projection id and content, the order "rowid desc", and a limit of MAX_HISTORY, a new constant of 10. queryInfo() passes no selection. A new overload, queryInfo(String type), passes "type=?" with the type as its argument. Both return newest first, as before, and only the returned rows are ever turned into objects.

The order needs care. The old code took "newest" to mean "last in the order select * returns". For a plain table scan, SQLite returns rows in rowid order, so ordering by rowid descending probably reproduces exactly what the old reverse loop produced. Ordering by id would also work if id is declared as the integer primary key, and it most likely is. But rowid does not depend on how the column was declared, and it mirrors the old behaviour most directly. addSearch deletes the old duplicate and inserts a fresh row, so a repeated search gets a higher rowid and moves to the front, just as it does now.

I also considered keeping the Java loop and filtering by type inside it. That would leave the full-table read in place and only add a comparison per row. It would also mean reading the type column, and this file never reads it back into the model. Putting the filter in the SQL selection uses the same "type=?" style that deleteSameContent already uses with db.delete, so the file stays consistent.

The projection now names exactly the two columns, id and content. That makes positions 0 and 1 reliable regardless of how the table's columns are ordered. The comment next to the reads must change, because they are now positions in the projection rather than in the table. I will keep the part of that comment which says the type is not read, since that remains true. I am not adding the type to the returned objects. Callers get the same id and content fields as today, and nothing in this file sets a type on a SearchDBInfo.

The failure behaviour must stay the same. In the old code, an exception while querying or looping leaves mSearchDBInfoList empty. That happens because the list is only filled after the loop, and the catch then falls through to return it. In the helper, I build the rows into a local recentList and assign it to mSearchDBInfoList only after the loop finishes. A failure partway through therefore still returns an empty list, not a half-filled one. The field comment says the field is reassigned on each queryInfo call and that the returned list is that field. This stays true for both overloads, because both go through the helper.

For clearing, I add deleteAll(String type). It runs db.delete on "search" with "type=?". Like deleteAll(), it returns true unless the call throws, even when no row of that type existed. I keep that contract deliberately, so the two overloads behave alike for a caller that checks the result. deleteOne and deleteSameContent still report whether anything was removed. They are left untouched.

A null type needs a decision. Binding null through selectionArgs makes SQLite throw an IllegalArgumentException. The catch blocks would swallow it, and the caller would silently get an empty list or false. I will instead treat a null type as "no filter". queryInfo(null) delegates to queryInfo(), and deleteAll(null) delegates to deleteAll(). That is a clear meaning and is easy to document in each method's javadoc. Passing a literal null still compiles without ambiguity, because each name has only one single-argument overload.

The file's header comment describes queryInfo as returning up to ten of the last rows. I will extend it to mention the per-type query and the per-type clear, and to say that the limit and order are now applied by the query itself. Everything else the header says stays true. setContext must still run first, because every path still calls getDataBase(context).

An example with stored values helps. Suppose the table holds twelve rows with rowids 1 to 12. The odd rows have type A and the even rows have type B. Under the present lines, queryInfo builds twelve objects and returns rowids 12 down to 3. Under the new lines, queryInfo() reads ten rows from the cursor and returns the same 12 down to 3. queryInfo("B") returns 12, 10, 8, 6, 4, 2, and deleteAll("A") leaves only those six even rows in place. With three rows in total, both the old code and the new code return 3, 2, 1.

A test should fix several things. queryInfo() must return at most ten entries, newest first, for tables of fewer than, exactly, and more than ten rows. A re-added search must move to the front. queryInfo(type) must never return a row of another type, and it must cap at ten per type. deleteAll(type) must leave other types untouched and return true even on an empty match. A null type must behave exactly like the argument-less methods. The test should also check that ids from queryInfo(type) still work with deleteOne, since callers remove entries by the id they get back.

The existing call sites need nothing. The no-argument queryInfo and deleteAll keep their signatures and results. addSearch and deleteOne are unchanged. New screens can choose the typed overloads when they want a history for one kind of search.

@@ -3,7 +3,9 @@
  * context and database are static, so every SearchDAO shares them. setContext must run before any
  * other method, because each method re-fetches the database with that context. addSearch removes
  * identical content-and-type entries before inserting, so a repeated search is kept once, as a new
- * row. queryInfo returns up to ten of the last rows, newest first.
+ * row. queryInfo returns up to ten of the last rows, newest first; queryInfo(type) does the same for
+ * one search type only, and deleteAll(type) clears the history of one type. The limit and the order
+ * are applied by the query itself, so only the rows returned are read.
  */
 package cn.prirator.yohogirl.dao;
 
@@ -21,6 +23,10 @@
 	
 	static Context context;
 	static  SQLiteDatabase db;
+	/**
+	 * Most history entries one query returns.
+	 */
+	private static final int MAX_HISTORY = 10;
 	/**
 	 * Reassigned on each queryInfo call, and the list returned is this field.
 	 */
@@ -50,34 +56,38 @@
 	}
 	
 	public ArrayList<SearchDBInfo> queryInfo(){
+		return queryRecent(null, null);
+	}
+	
+	/**
+	 * Returns up to ten of the last rows of the given type, newest first.
+	 * A null type returns the history of every type, as queryInfo() does.
+	 */
+	public ArrayList<SearchDBInfo> queryInfo(String type){
+		if (type == null) {
+			return queryInfo();
+		}
+		return queryRecent("type=?", new String[]{type});
+	}
+	
+	private ArrayList<SearchDBInfo> queryRecent(String selection, String[] selectionArgs){
 		mSearchDBInfoList = new ArrayList<SearchDBInfo>();
-		ArrayList<SearchDBInfo> saveDBInfoList = new ArrayList<SearchDBInfo>();
+		ArrayList<SearchDBInfo> recentList = new ArrayList<SearchDBInfo>();
 		db = getDataBase(context);
-		String sql = "select * from search";
 		Cursor cr = null;
 		try {
-			cr = db.rawQuery(sql, null);
+			// 倒序取最近的最多10条记录, newest row first
+			cr = db.query("search", new String[]{"id", "content"}, selection, selectionArgs,
+					null, null, "rowid desc", String.valueOf(MAX_HISTORY));
 			while (cr.moveToNext()) {
 				SearchDBInfo info = new SearchDBInfo();
-				// Reads id and content by column positions 0 and 1; the type is not read.
+				// Reads id and content by their positions in the projection; the type is not read.
 				info.setId(cr.getInt(0));
 				info.setContent(cr.getString(1));
-				saveDBInfoList.add(info);
+				recentList.add(info);
 			}
 			
-			// 倒序取最近的最多10条记录
-			if (saveDBInfoList!=null&&saveDBInfoList.size()>0) {
-				if (saveDBInfoList.size()>=10) {
-					for (int i = saveDBInfoList.size()-1; i >= saveDBInfoList.size()-10; i--) {
-						mSearchDBInfoList.add(saveDBInfoList.get(i));
-					}
-				}else{
-					for (int i = saveDBInfoList.size()-1; i >= 0; i--) {
-						mSearchDBInfoList.add(saveDBInfoList.get(i));
-					}
-				}
-			}
-			
+			mSearchDBInfoList = recentList;
 			return mSearchDBInfoList;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +104,25 @@
 			String sql = "delete from search";
 			db.execSQL(sql);
 			// Returns true unless execSQL throws, even when the table was already empty.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * Clears the history of one search type and leaves the others.
+	 * A null type clears every type, as deleteAll() does.
+	 */
+	public boolean deleteAll(String type) {
+		if (type == null) {
+			return deleteAll();
+		}
+		db = getDataBase(context);
+		try {
+			db.delete("search", "type=?", new String[]{type});
+			// Returns true unless delete throws, even when no row of that type existed.
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
